The delete licence monitor records panel offers a From date, a To date and an "all records" check box. Ticking the box means the dates no longer matter, yet both date rows stay fully editable, so the screen looks as if the typed range still limits the delete. Ticking the box should grey out both date rows: captions, fields and format hints. Clearing it should bring them back with the text the user had typed. What the panel reports to the job must not change, so the existing checks keep working as they do now.

Today `__init__` builds `allRecsChk` as a plain `JCheckBox` with a label and a background, and nothing reacts when it is clicked. The two `JTextField`s `fromDateVal` and `toDateVal`, their `edmLabel` captions and the format hint labels next to them are all laid out in `datePanel` and left enabled for the life of the panel. So once a user ticks "all records", the screen still invites them to type or correct a date range. That range is irrelevant for the delete, because the job reads `getAllRecs` and does its own checking. The panel should say so visually.

The cause is that the panel has no behaviour tied to the check box at all. The class body binds only `__init__` and three getters, and `call_function` dispatches indices 0 to 5. To react to a click, the class needs a callable that Swing can reach. It also needs a routine that puts the date widgets into the state that matches the box.

I plan two new bodies. The first, `updateDateFields`, reads `allRecsChk.isSelected()`, negates it and calls `setEnabled` with that value on every widget of both date rows. The second, `allRecsChanged`, takes `self` and the event, ignores the event and calls `updateDateFields`. I keep them apart because `__init__` also wants to sync the state once after the layout is built, and it has no event to pass. A single handler with an optional event would work too. Two small bodies read more plainly in this table-driven form, where every argument count and slot has to be spelled out in `Py.newCode`.

To hook the handler up I use the bean event property the runtime already offers on Java components: set `actionPerformed` on `allRecsChk` to the bound method `self.allRecsChanged`. The other option is building a Java `ActionListener` by hand in this file. That would mean a new class or an anonymous listener that calls back into the Python object, and it would cut across how the rest of the panel is written, where everything goes through `invoke`, `__getattr__` and `__setattr__` on `PyObject`s. The attribute assignment stays in that style and needs no new import. `actionPerformed` fires on every user click of a check box, which is the moment I care about.

The format hint labels are a snag. Inside the row loop the hint is created inline and passed straight to `datePanel.add`, so nothing keeps a reference to it and it cannot be disabled later. I keep creating a fresh label per row, since the comment there is right that one Swing component cannot sit in two parents. I also store each label on `self` under a per-row name, `fromFmtLbl` for row 0 and `toFmtLbl` for row 1, taken from a small static name table indexed by `row`. A second static table lists the six widget attribute names that `updateDateFields` walks: the caption, field and hint of each row. That keeps the list in one place, like `DATE_COLUMNS`.

Wiring the new bodies into the function table touches several places that have to agree. Two new `PyCode` fields, `allRecsChanged$6` and `updateDateFields$7`, get `Py.newCode` calls in the static block with table indices 6 and 7. `call_function` gets matching `case 6` and `case 7`. The header comment stresses this rule: the ninth argument must match the case. The class body binds both as `PyFunction`s over `frame.f_globals` after `getAllRecs`. `allRecsChanged` has argument count 2 with varnames `self` and `event`. `updateDateFields` has argument count 1 with varnames `self` and `enabled`, where slot 1 is a plain local holding the negated selection.

For the pseudo line numbers I follow the existing pattern. `getAllRecs` occupies 92 to 95, so `allRecsChanged` is declared at 97 with its body at 98, and `updateDateFields` at 100 with its body at 101 and 102. Inside `__init__`, line 60 is free after the check box background at 59, and I hook the listener there. The initial sync goes at 73, after the check box is added at 72 and before the outer layout starts at 75. That is a point where the hint labels already exist.

The negation uses `__not__()` on the result of `invoke("isSelected")`. The Java boolean comes back as a Python truth value, and `__not__` gives the opposite truth value as a `PyObject`. `setEnabled` takes a Java boolean, and the runtime converts that truth value when it calls through `invoke`, just as it already passes `DATE_COLUMNS` where `JTextField` expects an int. I disable the captions and hints as well as the fields so the whole row reads as inactive, not just the input box.

The getters do not change. `getFromDate` and `getToDate` still return `string.strip` of the field text. A disabled `JTextField` keeps its text, so with the box ticked they return whatever was typed before. `getAllRecs` still returns 1 when the box is ticked and 0 otherwise. `delLicMonRecsMain` imports `delLicMonRecs_Tpl` from this module and builds its decisions on these getters, so it sees exactly the values it sees today. I am deliberately not blanking the dates when the box is ticked. The main module probably checks `getAllRecs` before it looks at the dates, but changing what the getters return would be a behaviour change this task does not ask for. Keeping the text also means unticking the box restores the user's range untouched.

Two examples. Say the user types " 2004 " into From and ticks the box. Today the From field stays editable and white-active, `getFromDate` returns "2004" and `getAllRecs` returns 1. With the change, the From and To captions, fields and hints turn disabled as soon as the box is clicked, `getFromDate` still returns "2004` and `getAllRecs` still returns 1. If the user then clears the box, `updateDateFields` runs again, `isSelected` is false, `__not__` gives a true value, all six widgets are re-enabled and the text " 2004 " is still in the field.

Edge cases. The box starts unselected, as the comment at line 58 says, so the sync at line 73 enables widgets that are already enabled. It costs nothing and makes the rule hold from the start. If the main module or a later change ever selects the box in code before showing the panel, a call to `updateDateFields` brings the rows into line. A programmatic `setSelected` does not fire `actionPerformed`, which is worth knowing but does not affect the current flow. The handler runs on the Swing event thread, like every other UI call in this panel.

Comments must stay true. The file header says the class body binds `__init__` and three getters, which is no longer the whole story. The class javadoc should mention that ticking the box greys out the date rows while the getters still return the typed text. The comment on the row loop should note that each hint label is now kept on `self`. The `call_function` javadoc says ids outside 0 to 5 return null, and that becomes 0 to 7.

A test should pin down the following. After construction all six date widgets are enabled. After `allRecsChk.doClick()` they are all disabled and `getAllRecs` returns 1, while `getFromDate` still returns the stripped text set on `fromDateVal`. A second `doClick()` re-enables all six and `getAllRecs` returns 0. `doClick` fires the action event, so it exercises the real listener path and not just `updateDateFields` directly.

@@ -2,7 +2,8 @@
  * Builds delLicMonRecs_Tpl, a JPanel subclass holding an info text, two date fields with captions
  * and format hints, and a check box, on the Jython runtime. f$0 imports Swing, AWT and the project
  * helpers into the module namespace, then builds the class from delLicMonRecs_Tpl$1, which binds
- * __init__ and three getters. call_function maps each table index to a body, and that index must
+ * __init__, three getters and two handlers that keep the date rows in step with the check box.
+ * call_function maps each table index to a body, and that index must
  * match the ninth argument of the Py.newCode for that body in the static block. __init__ stores
  * the widgets as attributes of self and the getters read them back, so __init__ must run before
  * any getter.
@@ -23,7 +24,8 @@
 /**
  * The panel of the delete licence monitor records job: a From date, a To date (each typed as
  * eomProperties.dateFormat) and an "all records" check box. delLicMonRecsMain reads them through
- * getFromDate, getToDate and getAllRecs and does all the checking itself.
+ * getFromDate, getToDate and getAllRecs and does all the checking itself. Ticking the box greys out
+ * both date rows, since the dates are not used then; the getters still return whatever was typed.
  */
 public class delLicMonRecsPanels$py extends PyFunctionTable implements PyRunnable {
     /**
@@ -57,6 +59,17 @@
     static final PyCode getFromDate$3;
     static final PyCode getToDate$4;
     static final PyCode getAllRecs$5;
+    static final PyCode allRecsChanged$6;
+    static final PyCode updateDateFields$7;
+    /**
+     * Attribute names of the format hint label of each date row, indexed by row.
+     */
+    static final String[] FORMAT_HINTS = new String[]{"fromFmtLbl", "toFmtLbl"};
+    /**
+     * Attribute names of every widget of both date rows; updateDateFields enables or disables them
+     * all together.
+     */
+    static final String[] DATE_WIDGETS = new String[]{"fromDateLbl", "fromDateVal", "fromFmtLbl", "toDateLbl", "toDateVal", "toFmtLbl"};
 
     static {
         // The module body takes no arguments and has table index 0, which call_function maps back
@@ -71,6 +84,10 @@
         getFromDate$3 = Py.newCode(1, new String[]{"self"}, FILE.toString(), "getFromDate", 86, false, false, self, 3, null, null, 0, 1);
         getToDate$4 = Py.newCode(1, new String[]{"self"}, FILE.toString(), "getToDate", 89, false, false, self, 4, null, null, 0, 1);
         getAllRecs$5 = Py.newCode(1, new String[]{"self"}, FILE.toString(), "getAllRecs", 92, false, false, self, 5, null, null, 0, 1);
+        // The click handler gets self and the event; slots: 0 self, 1 event
+        allRecsChanged$6 = Py.newCode(2, new String[]{"self", "event"}, FILE.toString(), "allRecsChanged", 97, false, false, self, 6, null, null, 0, 1);
+        // Takes only self; slot 1 is the local enabled flag
+        updateDateFields$7 = Py.newCode(1, new String[]{"self", "enabled"}, FILE.toString(), "updateDateFields", 100, false, false, self, 7, null, null, 0, 1);
     }
 
     /**
@@ -127,6 +144,10 @@
         frame.setlocal("getToDate", new PyFunction(frame.f_globals, Py.EmptyObjects, getToDate$4, (PyObject) null));
         frame.setline(92);
         frame.setlocal("getAllRecs", new PyFunction(frame.f_globals, Py.EmptyObjects, getAllRecs$5, (PyObject) null));
+        frame.setline(97);
+        frame.setlocal("allRecsChanged", new PyFunction(frame.f_globals, Py.EmptyObjects, allRecsChanged$6, (PyObject) null));
+        frame.setline(100);
+        frame.setlocal("updateDateFields", new PyFunction(frame.f_globals, Py.EmptyObjects, updateDateFields$7, (PyObject) null));
         return frame.getf_locals();
     }
 
@@ -176,6 +197,10 @@
         frame.getlocal(0).__setattr__("allRecsChk", frame.getglobal("JCheckBox").__call__(frame.getglobal("eomProperties").__getattr__("allRecsLbl")));
         frame.setline(59);
         frame.getlocal(0).__getattr__("allRecsChk").invoke("setBackground", frame.getglobal("edmProperties").__getattr__("contentBackground"));
+        frame.setline(60);
+        // Every click of the box calls allRecsChanged with the event, which greys out or restores
+        // the date rows.
+        frame.getlocal(0).__getattr__("allRecsChk").__setattr__("actionPerformed", frame.getlocal(0).__getattr__("allRecsChanged"));
 
         // one row per date: x=0 caption, x=1 field, x=2 the format hint
         frame.setline(62);
@@ -195,8 +220,10 @@
             frame.setline(65 + row * 4);
             frame.setlocal(2, frame.getglobal("gridBagSetup").__call__(new PyObject[]{frame.getglobal("Insets").__call__(INT_8, INT_8, INT_0, INT_0), INT_2, y, frame.getglobal("GridBagConstraints").__getattr__("WEST"), frame.getglobal("GridBagConstraints").__getattr__("NONE")}, new String[]{"insets", "x", "y", "anchor", "fill"}));
             // A new hint label is made for each row, since a Swing component can belong to only
-            // one parent and adding one label twice would move it.
-            frame.getlocal(0).__getattr__("datePanel").invoke("add", frame.getglobal("edmLabel").__call__(frame.getglobal("eomProperties").__getattr__("dateFormatLbl")), frame.getlocal(2));
+            // one parent and adding one label twice would move it. It is kept on self under
+            // FORMAT_HINTS[row] so updateDateFields can grey it out with its row.
+            frame.getlocal(0).__setattr__(FORMAT_HINTS[row], frame.getglobal("edmLabel").__call__(frame.getglobal("eomProperties").__getattr__("dateFormatLbl")));
+            frame.getlocal(0).__getattr__("datePanel").invoke("add", frame.getlocal(0).__getattr__(FORMAT_HINTS[row]), frame.getlocal(2));
         }
         frame.setline(71);
         // y = 2 puts the check box below both date rows, and width 2 lets it span the caption and
@@ -204,6 +231,9 @@
         frame.setlocal(3, frame.getglobal("gridBagSetup").__call__(new PyObject[]{frame.getglobal("Insets").__call__(INT_8, INT_8, INT_8, INT_0), INT_0, INT_2, INT_2, frame.getglobal("GridBagConstraints").__getattr__("WEST"), frame.getglobal("GridBagConstraints").__getattr__("NONE")}, new String[]{"insets", "x", "y", "width", "anchor", "fill"}));
         frame.setline(72);
         frame.getlocal(0).__getattr__("datePanel").invoke("add", frame.getlocal(0).__getattr__("allRecsChk"), frame.getlocal(3));
+        frame.setline(73);
+        // All date widgets exist now, so bring them into line with the box once.
+        frame.getlocal(0).invoke("updateDateFields");
 
         // info on top, a line, then the dates; the dates take the extra height
         frame.setline(75);
@@ -263,6 +293,32 @@
     }
 
     /**
+     * Bound to the check box as its actionPerformed handler, so it runs on every click; the event
+     * itself is not needed.
+     */
+    public PyObject allRecsChanged$6(PyFrame frame) {
+        frame.setline(98);
+        frame.getlocal(0).invoke("updateDateFields");
+        return Py.None;
+    }
+
+    /**
+     * Enables the captions, fields and format hints of both date rows when the box is clear and
+     * disables them when it is ticked. The typed text is kept, so clearing the box again brings the
+     * dates back unchanged and the getters return the same text either way.
+     */
+    public PyObject updateDateFields$7(PyFrame frame) {
+        frame.setline(101);
+        // slot 1 holds enabled, the opposite of the check box
+        frame.setlocal(1, frame.getlocal(0).__getattr__("allRecsChk").invoke("isSelected").__not__());
+        frame.setline(102);
+        for (int i = 0; i < DATE_WIDGETS.length; i++) {
+            frame.getlocal(0).__getattr__(DATE_WIDGETS[i]).invoke("setEnabled", frame.getlocal(1));
+        }
+        return Py.None;
+    }
+
+    /**
      * Gives the runtime the module body to run when the module is imported.
      */
     public PyCode getMain() {
@@ -270,7 +326,7 @@
     }
 
     /**
-     * id is the index given to Py.newCode for each body; any id outside 0 to 5 returns null.
+     * id is the index given to Py.newCode for each body; any id outside 0 to 7 returns null.
      */
     public PyObject call_function(int id, PyFrame frame) {
         switch (id) {
@@ -286,6 +342,10 @@
                 return getToDate$4(frame);
             case 5:
                 return getAllRecs$5(frame);
+            case 6:
+                return allRecsChanged$6(frame);
+            case 7:
+                return updateDateFields$7(frame);
             default:
                 return null;
         }
